The headset tests only ever switch the auto-start options on. They show that music resumes when a wired or Bluetooth headset connects, but never that it stays paused for someone who has turned the option off. A service that ignored either setting, or read one in place of the other, would still pass, and music would start unasked. Please cover the off side for both kinds of headset, each with the other kind's option on, so that the two settings are shown to be independent. Keep every existing check.

The headset test sets headset_auto_start to true, sends the becoming-noisy broadcast, checks that playback stops, then sends ACTION_HEADSET_PLUG with state 1 and expects playback. Next it sets headset_bt_auto_start to true, pauses, sends the Bluetooth connection broadcast with STATE_CONNECTED and expects playback again. Both options are only ever written as true here, so the test proves that connecting resumes, but not that the options have anything to do with it.

That is a real gap, because an option exists for the person who turns it off. If the code behind the wired broadcast resumed regardless of headset_auto_start, every present assertion would still hold. The Bluetooth part is weaker still: by the time it runs, headset_auto_start is true as well, so code that consulted the wired option for a Bluetooth connection would pass unnoticed. The failure a user would meet is music starting when they asked for silence.

I want two separate cases, each with one option off and the other on. Turning both off would be shorter, but it could not tell a crossed pair of keys from a correct pair. Take the wired case with headset_auto_start false and headset_bt_auto_start true: the plug broadcast must leave isPlaying false. Code that reads the Bluetooth key by mistake sees true, resumes and fails the case. With both options off, the same mistake would read false and slip through. Today's test sets headset_auto_start to true before the plug and expects true afterwards, so it never exercises this input at all.

The Bluetooth case is the mirror image: headset_auto_start true, headset_bt_auto_start false. The connection broadcast must leave isPlaying false. I then send the wired plug in the same case and expect true. Without that last step, a headset service that listened to nothing would satisfy the first check just as well. With it, the case shows a service that reacts to the connection whose option is on and keeps quiet for the one whose option is off.

How the music gets paused beforehand needs some thought. In the Bluetooth case I use the becoming-noisy broadcast with the wired option on, which is exactly how the present test reaches its wired resume, so the closing check rests on a path already exercised. In the wired case I pause through the binder instead, because the present test only unplugs with headset_auto_start on, and whether the unplug pause depends on that option is not something this case should settle. The Bluetooth part already resumes after a plain pause, so a plain pause is probably no obstacle to a wired resume either.

I set both options explicitly in each case rather than lean on defaults, and I set them before the headset service is built. The Bluetooth option is changed after creation in the present test and still takes effect, but I do not know that the wired one is read just as late, and switching it in the middle of a case would test something else. Two test methods also give each case a fresh setup, so a plug broadcast is never repeated within one case.

Writing the options out each time would repeat the long preference chain four more times, so one small method takes the key and the value, still calling commit so the value is saved before the next line runs. The double-press test sets its option with the same chain and can use it too, with headset_use_db_press still true. The two connection broadcasts also become methods shared by the on and off cases, so that both sides send the same intent and differ only in the option. They only send; callers still call deliverCommands, so the existing comment about that stays true.

The new cases should check both isPlaying and reallyPlaying after a connection that must be ignored, since a flag and a running player can disagree. The current assertions stay as they are, in the same order. What still has to be checked is that the headset service really honours headset_auto_start when it is false. Its name and its use here suggest so, and if it does not, the wired case will expose exactly the fault it is meant to catch.

@@ -122,6 +122,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches one of the user's headset options; it is saved before this returns. */
+    private void setHeadsetOption(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
     private boolean reallyPlaying() {
         // Asks the shadow media player rather than the service's own flag, so a service that
         // reports playing while its player is stopped fails the check.
@@ -222,7 +227,7 @@
         // With double press enabled, one press followed by 500 ms without another toggles pause;
         // two presses inside that window skip to songs[1], and playback is running again
         // afterwards.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("headset_use_db_press", true).commit();
+        setHeadsetOption("headset_use_db_press", true);
         playThree();
         pressHeadset();
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
@@ -401,7 +406,7 @@
 
     @Test
     public void unpluggingTheHeadsetPausesAndConnectingOneResumes() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("headset_auto_start", true).commit();
+        setHeadsetOption("headset_auto_start", true);
         playThree();
         // Each broadcast below is followed by deliverCommands, so any command it starts reaches
         // the service before the check; the headset service is destroyed at the end.
@@ -409,15 +414,57 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         deliverCommands();
         assertFalse(s.isPlaying());
+        connectWiredHeadset();
+        deliverCommands();
+        assertTrue(s.isPlaying());
+
+        // So does a Bluetooth headset connecting, when its auto-start is on.
+        setHeadsetOption("headset_bt_auto_start", true);
+        s.pause();
+        connectBluetoothHeadset();
+        deliverCommands();
+        assertTrue(s.isPlaying());
+        headset.onDestroy();
+    }
+
+    private void connectWiredHeadset() {
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        deliverCommands();
-        assertTrue(s.isPlaying());
-
-        // So does a Bluetooth headset connecting, when its auto-start is on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("headset_bt_auto_start", true).commit();
-        s.pause();
+    }
+
+    private void connectBluetoothHeadset() {
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+    }
+
+    @Test
+    public void aWiredHeadsetLeavesTheMusicPausedWhenItsAutoStartIsOff() throws Exception {
+        // The Bluetooth option is on, so reading the wrong one of the two would resume.
+        setHeadsetOption("headset_auto_start", false);
+        setHeadsetOption("headset_bt_auto_start", true);
+        playThree();
+        HeadsetMicroService headset = Robolectric.buildService(HeadsetMicroService.class).create().get();
+        s.pause();
+        connectWiredHeadset();
+        deliverCommands();
+        assertFalse(s.isPlaying());
+        assertFalse(reallyPlaying());
+        headset.onDestroy();
+    }
+
+    @Test
+    public void aBluetoothHeadsetLeavesTheMusicPausedWhenItsAutoStartIsOff() throws Exception {
+        setHeadsetOption("headset_auto_start", true);
+        setHeadsetOption("headset_bt_auto_start", false);
+        playThree();
+        HeadsetMicroService headset = Robolectric.buildService(HeadsetMicroService.class).create().get();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        deliverCommands();
+        connectBluetoothHeadset();
+        deliverCommands();
+        assertFalse(s.isPlaying());
+        assertFalse(reallyPlaying());
+        // A wired headset still resumes, so the headset service was listening all along.
+        connectWiredHeadset();
         deliverCommands();
         assertTrue(s.isPlaying());
         headset.onDestroy();
